The home-page recommendation title plays its count-up every time the row is bound, even when the total is the one it already shows, so a simple refresh of the list makes the number roll again for no reason. There is also no way to see the count-up again on purpose, because tapping the row does nothing. A visible row should count up only when its total differs from the one it last counted to, and tapping it should play the count-up again. Taps during a running count-up should be ignored, and totals that are not numbers should not react to taps.

The present code treats every bind as a reason to animate. Once the raw string is in the hold view, it parses the total, writes the formatted figure to the same view and calls NumAnimUtil.startAnim on the total view with 350L, unconditionally. Nothing in the holder records what the total view has already counted to, so it cannot tell a new figure from an old one. That missing memory is the cause of the repeated motion.

The other half of the need sits in onClick. The class already implements View.OnClickListener, but the method body is empty and the constructor only binds the views and keeps the two context references. A deliberate replay therefore has a natural home: the row becomes the click target and onClick gets something to do. Both halves belong together, because once automatic replays stop, the tap is what lets someone watch the number roll again.

For the memory I keep the last counted figure as a boxed Float, with null meaning that the next bind has to animate. I compare the parsed value and not the string, since "2048" and "2048.0" lead to the same target and a roll between them would show nothing new. Float.equals also handles NaN sensibly: "NaN" is accepted by parseFloat, and a primitive comparison would call it different from itself on every bind.

I could decide this in the adapter instead, by passing a flag into bind. RecHomePickAdapter calls bind with the entity and its sectionTag, and that call should keep working as it stands. The holder is also the better judge, because what matters is what this particular total view last counted to, and the adapter would have to track that per holder. The memory is consequently per row view: a different holder that shows the same module for the first time still counts up once, which seems right for a view that has shown nothing yet.

Visibility needs care. According to the header comment, bind applies the title row's visibility before it animates the total, so a bind can leave the row hidden. If a hidden bind were remembered, the count-up would be spent where nobody sees it, and the row would later appear with a static number. So a hidden row animates as it does now but leaves the memory at null, and the next visible bind plays. I prefer that to skipping the animation while hidden, because the total view then still receives its figure in every case.

Text that cannot be parsed must clear the memory too. Take the sequence "100", "abc", "100". At the second bind the hold view shows the raw "abc", so the third bind is a real change for the reader and should count. I take the remembered value into a local, set the field to null before the try, and write it back only after everything has succeeded. The same order covers a failure inside startAnim: it is swallowed as today, and the next bind tries again.

With "2048" bound twice to a visible row, the present lines call startAnim toward 2048.0 both times. Under the new lines the first bind finds null, animates and remembers 2048.0; the second finds an equal value and leaves the total view alone, while the hold view is still rewritten with the formatted figure. If the third bind brings "2050", the values differ and the count-up runs as it does now.

With "1,024" the present lines show the raw text, parseFloat throws, and the catch swallows it. That result stays. What is new is that no replay figure is set, so the row is made non-clickable. I want that explicit, because setOnClickListener turns a view clickable by itself, and a row that announces itself as tappable to accessibility services but does nothing would be misleading.

A tap must not start a second count-up on top of a running one. NumAnimUtil.startAnim is used here without any handle to cancel or query, and two runs writing to one text view would probably make the digits jump. I record SystemClock.uptimeMillis when a count-up starts and ignore taps until 350 milliseconds have gone by. A tap 200 milliseconds after the start is dropped; one at 400 goes through. The uptime clock is the right one because it does not move when the user changes the wall clock.

This makes 350L serve two purposes, so it becomes a named constant passed to startAnim and used in the tap check. It also means both ways of starting, the bind and the tap, should pass through one small method that launches the animation and records the time. A bind with a new figure is deliberately not held back by the tap check, since showing the right number matters more than smoothness.

I attach the listener to the whole title row and not to the total view alone. The number is a small target, and the hold view may share its space, which could make touches there unreliable. The cost is that the row now consumes taps whenever it holds a numeric total. If something outside sets a click handler on the item view, it would no longer receive those taps; that still has to be checked in the adapter, though a plain title probably has none.

Two comments need to follow the behaviour. The class description says that bind finally animates the total, which holds only for a figure that differs or a hidden row, and it should mention the tap. The comment above the parsing explains "2048" as always animated and needs the condition as well. The documentation of bind should state the rule too, since the caller is the one who notices that a repeated total no longer rolls.

A test should pin down the number of count-ups started: one for two visible binds of "2048", two when the second total is "2050", and two for "100", "abc", "100". A hidden bind followed by a visible one with the same total should start one each time. For taps, it should check that the row is clickable after "2048" and not after "abc" or a null total, that a tap inside the 350 milliseconds starts nothing, and that a later one starts exactly one toward the current figure.

@@ -2,13 +2,15 @@
  * Shows the title row of a home-page recommendation module together with a total figure. The
  * constructor binds the views through ButterKnife and keeps both the activity and its application
  * context. bind then stores the module bean and the total string, applies the title row's
- * visibility, text, size and margins from the module info, and finally writes and animates the
- * total.
+ * visibility, text, size and margins from the module info, and finally writes the total. The total
+ * counts up when it differs from the figure the visible row last counted to, and again whenever
+ * the row is tapped.
  */
 package com.obvatec.shoppingguide.page.index.home.adapter.vh.pick;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,22 +51,49 @@
      * string.
      */
     private String totalStr = "2048";
+    /**
+     * Duration argument of the count-up in milliseconds. Taps within this time after a start are
+     * ignored.
+     */
+    private static final long TOTAL_ANIM_DURATION = 350L;
+    /**
+     * Figure the visible row last counted up to. Null means that the next bind with a numeric
+     * total has to play the count-up.
+     */
+    private Float countedTotal;
+    /**
+     * Figure a tap counts up to again. Null when the current total is not a number.
+     */
+    private Float replayTotal;
+    /**
+     * Uptime in milliseconds at which the latest count-up was started.
+     */
+    private long lastAnimStart;
 
     public HomeModuleRecommendTitleNewVH(View itemView, Activity context) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.appContext = context.getApplicationContext();
         this.activity = context;
+        linear_home_modules_recommend_title_base.setOnClickListener(this);
+        // Setting the listener makes the row clickable; bind decides whether it stays so.
+        linear_home_modules_recommend_title_base.setClickable(false);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == linear_home_modules_recommend_title_base) {
+            replayTotalMoney();
+        }
     }
 
     /**
      * Expects a non-null bean, since getModule_info is called on it directly. A null module info
      * is allowed and leaves the title row as the previous bind left it.
+     *
+     * A visible row counts up only when the total differs from the one it last counted to, so
+     * binding the same total again leaves the number still. A numeric total also makes the row
+     * clickable, and a tap plays the count-up again.
      */
     public void bind(HomePageModulesListBean _moduleListBean,String _totalStr) {
         this.moduleListBean = _moduleListBean;
@@ -123,15 +152,50 @@
                 // given.
                 tv_modules_home_recommend_title_total_hold.setText(totalStr);
 
+        // Both figures are cleared first and set again only on success, so a total that fails
+        // cannot be replayed and the next numeric one counts up.
+        Float lastTotal = countedTotal;
+        countedTotal = null;
+        replayTotal = null;
+
         // Any failure, such as a null or non-numeric total, is swallowed, so the raw text stays
         // and no formatting or animation happens. For "2048", the hold view gets NumUtil's
-        // comma-formatted 2048.0 and the second view is animated toward 2048.0 with 350L as the
-        // duration argument.
+        // comma-formatted 2048.0 and the second view is animated toward 2048.0, unless the
+        // visible row has already counted to that figure.
         try {
             float totalFloat = Float.parseFloat(totalStr);
             tv_modules_home_recommend_title_total_hold.setText(NumUtil.formatFloatWithComma(totalFloat));
-            NumAnimUtil.startAnim(tv_modules_home_recommend_title_total,totalFloat,350L);
+            boolean rowVisible =
+                    linear_home_modules_recommend_title_base.getVisibility() == View.VISIBLE;
+            if (!rowVisible || !Float.valueOf(totalFloat).equals(lastTotal)) {
+                startTotalAnim(totalFloat);
+            }
+            // A count-up in a hidden row was not seen, so it is not remembered.
+            if (rowVisible) {
+                countedTotal = totalFloat;
+            }
+            replayTotal = totalFloat;
         }catch (Throwable th){}
+        linear_home_modules_recommend_title_base.setClickable(replayTotal != null);
+    }
+
+    /**
+     * Plays the count-up of the current total again, unless there is no numeric total or the
+     * latest count-up is still running.
+     */
+    private void replayTotalMoney() {
+        if (replayTotal == null) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - lastAnimStart < TOTAL_ANIM_DURATION) {
+            return;
+        }
+        startTotalAnim(replayTotal);
+    }
+
+    private void startTotalAnim(float totalFloat) {
+        NumAnimUtil.startAnim(tv_modules_home_recommend_title_total,totalFloat,TOTAL_ANIM_DURATION);
+        lastAnimStart = SystemClock.uptimeMillis();
     }
 
 
